The relative-date tests check most age buckets only at their edges: minutes only at 44, months only at 11. A wrong count for an age in the middle of a bucket could go unnoticed. Ages inside the minute, hour, day and month buckets should also be pinned to the expected text.

The `format` test picks one or two ages per bucket, and they sit mostly at the edges. 44 minutes and a second must give 44分钟前. 45 minutes must give 1小时前 and 23 hours and a minute 23小时前. 10 days and an hour must give 10天前, and 335 days and an hour 11月前. A minute count that returned 44 for every minute age would pass. So would a month count that only happened to land on 11 at that one age. What is missing is proof that the number follows the age inside each bucket.

I keep to new assertions in the existing `formatBucketsByAge` method rather than starting a new method. That method already declares the local `minute`, `hour` and `day` values and calls the `ago` helper. Putting the new cases next to the edge cases of the same bucket keeps each bucket's checks together. No existing assertion changes.

I pick ages well inside each bucket so nothing depends on exact bounds I have not pinned. The existing lines show the counts are rounded down: 23 hours and a minute reads 23, and 44 minutes and a second reads 44. So I add the same small margins as the edge cases. 5 minutes plus 1000 ms should give 5分钟前, and 30 minutes plus 1000 ms should give 30分钟前. For hours, 2 hours plus a minute should give 2小时前, and 12 hours plus a minute 12小时前. The day bucket already reads 10天前 at 10 days. 50 hours is 前天, so I stay clear of that edge with 5 days and 20 days plus an hour, expecting 5天前 and 20天前. For months I use 100 days and 200 days plus an hour, expecting 3月前 and 6月前. Those counts hold whether a month is counted as 30 or 31 days.

The margins also keep the cases steady if the clock moves between building the date and formatting it. That is the same reason the 44-minute case carries an extra 1000 ms. Today these ages are not checked at all. With the new lines, a date 2 hours and a minute back must read 2小时前, and one 200 days and an hour back must read 6月前.

@@ -36,11 +36,23 @@
         // already gives one hour.
         assertEquals("44分钟前", RelativeDateFormat.format(ago(44 * minute + 1000)));
         assertEquals("1小时前", RelativeDateFormat.format(ago(45 * minute)));
+        // Inside a bucket the count follows the age, rounded down like the edge cases: minutes
+        // and hours well clear of the bucket limits give their own number.
+        assertEquals("5分钟前", RelativeDateFormat.format(ago(5 * minute + 1000)));
+        assertEquals("30分钟前", RelativeDateFormat.format(ago(30 * minute + 1000)));
+        assertEquals("2小时前", RelativeDateFormat.format(ago(2 * hour + minute)));
+        assertEquals("12小时前", RelativeDateFormat.format(ago(12 * hour + minute)));
         assertEquals("23小时前", RelativeDateFormat.format(ago(23 * hour + minute)));
         // 30 hours back is 昨天 and 50 hours back is 前天.
         assertEquals("昨天", RelativeDateFormat.format(ago(30 * hour)));
         assertEquals("前天", RelativeDateFormat.format(ago(50 * hour)));
         assertEquals("10天前", RelativeDateFormat.format(ago(10 * day + hour)));
+        // Days and months are counted the same way: 5 and 20 days stay in the day bucket, while
+        // 100 and 200 days give 3 and 6 months whether a month is taken as 30 or 31 days.
+        assertEquals("5天前", RelativeDateFormat.format(ago(5 * day + hour)));
+        assertEquals("20天前", RelativeDateFormat.format(ago(20 * day + hour)));
+        assertEquals("3月前", RelativeDateFormat.format(ago(100 * day + hour)));
+        assertEquals("6月前", RelativeDateFormat.format(ago(200 * day + hour)));
         // 335 days is the last age counted in months and 336 days the first counted in years,
         // giving 11月前 and 1年前.
         assertEquals("11月前", RelativeDateFormat.format(ago(335 * day + hour)));
